Periodic profiling can never be used as the class stands: the switch that guards it is hard-wired to false, so starting it does nothing without a source change. Please let someone turn it on at launch with the system property profiler.enabled set to true. It should stay off by default, including where the property may not be read.

Once on, it has to be dependable. Starting twice must be harmless, a report due before any data arrives must not break later ones, and stopping must really end the reports and allow a later start.

The enabled field is a final boolean fixed at false, and startProfiling returns at once when it is false. The schedule call below that check is therefore unreachable in practice: the 30 second report exists, but nobody can get it without altering the source and rebuilding. What is missing is a way to choose at launch, and a system property suits that because it needs no new parameter on any method and no setup code in whoever starts the profiler.

Boolean.getBoolean does the reading. It gives true only when the property is the word true in any case, and false when the property is absent or holds anything else, so a run that says nothing about profiler.enabled behaves as it does today. The field stays final and is filled when the instance is constructed, so the setting must be in place before the first use of the profiler. I prefer that to checking on every start, since a value that changes halfway would be harder to reason about.

Reading a property can throw SecurityException under a security manager. With a plain call in the field initialiser, that exception would escape from construction, and code that obtains the profiler without trouble today would begin to fail over an option it never asked for. A small helper catches exactly that exception and answers false, which means off, the same as now.

Making the schedule call reachable exposes things that the constant has been hiding. The first is the existing warning that a TimerTask can be scheduled only once. The constructor builds a single task, so with the switch merely turned on, a second startProfiling would throw IllegalStateException. I could keep that one task and add a started flag, but a cancelled task cannot be scheduled again either, so start after stop would still fail. Building a fresh task at each start handles both cases, and _task being null then serves as the record that nothing is running, with no extra flag. A second start while a task is active simply returns.

The second is the division in printResults. The first report is due 1000 milliseconds after the start, quite possibly before any sample exists. With totalCount 0 and intervalSum 0, the present expression throws ArithmeticException; thrown from a task, that ends the Timer's thread, so no later report appears and any further schedule call on that Timer is refused. With the new lines the average is 0 and the usual line comes out, starting with "Avg Size:0 total Time:0". With totalCount 4 and intervalSum 100, the average is 25 both before and after. I keep the same line for the empty case instead of a separate message so that anything reading the output meets a single format.

The third is stopProfiling, which only prints "Profiling Stopped". While nothing is ever scheduled that is harmless, but once reports run it would be untrue, as they would carry on. It has to cancel the active task and clear the field before printing. I cancel the task and not the Timer, because a cancelled Timer accepts no new tasks and a later start would throw. When nothing is running, the method prints its message just as it does now.

Start and stop both test and then change _task, so I make both synchronized; otherwise two simultaneous starts could each schedule a report. I leave printResults without the lock. It reads plain counters that are probably updated from other threads, so a report may lag slightly, which is tolerable for a rough profile. A report already in progress when stop is called may also still print once after the stop message. Stopping does not clear the totals, so a restarted profile continues from them.

A test should pin down that with the property unset, two starts schedule nothing and throw nothing. With it set to true before the first use, it should check that a report with no data prints zeros and that a later one still arrives, that a double start yields one series of reports, and that start, stop, start resumes them. Since the value is read once per instance, the two settings probably need separate JVMs or class loaders.

@@ -17,9 +17,10 @@
     private long intervalSum;
     private long maxInterval;
     /**
-     * Always false, so startProfiling never schedules the timer.
+     * Whether startProfiling schedules the timer. Read once, when the singleton
+     * is created, from the profiler.enabled system property. Off by default.
      */
-    private final boolean enabled = false;
+    private final boolean enabled = readEnabled();
 
     /**
         Only constructor. Private so only singleton can create.
@@ -30,13 +31,6 @@
         intervalSum = 0;
         maxInterval = 0;
         _timer = new Timer();
-        // Prints the totals every 30 seconds once scheduled, after a 1 second delay.
-        _task = new TimerTask(){
-
-             public void run(){
-                 printResults();
-             }
-        };
     }
 
     /**
@@ -49,12 +43,32 @@
     }
 
     /**
+        Reads the system property that turns profiling on.
+        @return true if profiler.enabled is set to true, false if it is not
+                or if the property may not be read.
+    **/
+    private static boolean readEnabled(){
+        try{
+            return Boolean.getBoolean("profiler.enabled");
+        }catch(SecurityException e){
+            return false;
+        }
+    }
+
+    /**
         Starts profiling. Schedule the profile event. Run every 30 seconds.
+        Does nothing if profiling is not enabled or is already running.
     **/
-    public void startProfiling(){
-        if(!enabled) return;
-        // A TimerTask can be scheduled only once, so a second call would throw
-        // IllegalStateException.
+    public synchronized void startProfiling(){
+        if(!enabled || _task != null) return;
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        _task = new TimerTask(){
+
+             public void run(){
+                 printResults();
+             }
+        };
+        // Prints the totals every 30 seconds, after a 1 second delay.
         _timer.schedule(_task, 1000, 30 * 1000);
 
     }
@@ -89,17 +103,23 @@
         This method is used to print the results of measurements.
     **/
     private void printResults(){
-        // Divides by totalCount, which throws ArithmeticException if no data has been added.
-        System.out.println("Avg Size:" + intervalSum/totalCount +
+        // The first report can come before any data has been added.
+        long average = totalCount == 0 ? 0 : intervalSum/totalCount;
+        System.out.println("Avg Size:" + average +
                            " total Time:" + totalCount +
                            " total Data:" + intervalSum +
                            " max size:" + maxInterval);
     }
 
     /**
-        Prints that profiling has stopped.
+        Ends the periodic results, if they are running, and prints that
+        profiling has stopped. The totals are kept.
     **/
-    public void stopProfiling(){
+    public synchronized void stopProfiling(){
+        if(_task != null){
+            _task.cancel();
+            _task = null;
+        }
         System.out.println("Profiling Stopped");
     }
 
